When the welcome video fails to play, the app records nothing of its own about it, and the screen may never move on to login. Make the log show why playback failed, and whether the video became ready and finished. What the user sees should stay the same.

Today the screen starts the video and registers only a prepared listener, and the move to LoginActivity hangs on a completion listener set inside that callback. If the player fails before it is prepared, that block never runs. If it fails partway through, completion probably never arrives either. In both cases the activity writes nothing, so a welcome screen that is stuck looks the same in the log as one that is still playing.

I want one line for each outcome that matters: failed, prepared, finished. An error listener on the VideoView is the natural source for the first, because it receives the player's what and extra codes. It has to return false, so that VideoView carries on with its own error handling as it does now. Returning true, or opening LoginActivity from there, would change what the user sees, which is a separate decision. I register it next to the prepared listener, after start(). That should be early enough, since player callbacks come through the main looper, which onCreate is still occupying.

The failure line also carries the box and the display size, because no prepared line may precede it. The prepared line puts the video's own dimensions beside the box, so a mismatch in proportions is easy to spot. Take an error with what 1 and extra 0, a 1072x603 box and a 1080x2340 display. The present code logs nothing. The new code logs "Welcome video failed: what=1 extra=0, box 1072x603, display 1080x2340" at error level. A normal run logs a prepared line and then a finished line at debug level, and the second comes just before LoginActivity is started.

The existing test asserts that the activity is a WelcomeActivity, and that still holds. A further test should pin that the error listener returns false and logs both codes, and that completion still starts LoginActivity and finishes this screen.

@@ -8,9 +8,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Log
 import android.widget.VideoView
 
 import androidx.appcompat.app.AppCompatActivity
+
+private const val TAG = "WelcomeActivity"
 
 class WelcomeActivity : AppCompatActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,9 +57,26 @@
         // запускаем видео
         videoView.start()
 
+        // A failed video may never reach the handoff below, so the cause goes to the log.
+        videoView.setOnErrorListener { _, what, extra ->
+            Log.e(
+                TAG,
+                "Welcome video failed: what=$what extra=$extra, " +
+                    "box ${windowWidth}x$windowHeight, display ${width}x$height"
+            )
+            // false leaves the error to VideoView's own handling.
+            false
+        }
+
         videoView.setOnPreparedListener {
+            Log.d(
+                TAG,
+                "Welcome video prepared: video ${it.videoWidth}x${it.videoHeight}, " +
+                    "box ${windowWidth}x$windowHeight"
+            )
             // при завершении видео переход на LoginActivity
             it.setOnCompletionListener {
+                Log.d(TAG, "Welcome video finished, opening LoginActivity")
                 startActivity(Intent(this, LoginActivity::class.java))
                 // finish removes this screen so that Back does not return to the video.
                 finish()
